When the class takes the camera away from a student whose camera is on, because camera permission is revoked or the class leaves the On state, the preview closes. When permission comes back, the camera stays closed and the student has to reopen it by hand. Short interruptions therefore switch students off camera without them noticing.

The camera should come back on by itself if it was open when it was taken away. This must not happen if the student asked to close it in the meantime, if the interruption lasted too long, or if the app has switched automatic resume off.

Today the whole decision lives in updateCameraState. It first recomputes canOpenCamera from the class state and the class permission. It then maps the result onto cameraState. When opening is allowed, an Open camera stays Open and every other state becomes Close. When opening is not allowed, a live preview is torn down with OnCameraPreviewCreateEvent(false), the state becomes Disable and the suite light is turned off. The comment in that block says it outright: regaining permission never reopens the camera. Once the camera passes through Disable, nothing in the component remembers that it was open before. The way back to Open is an explicit open request through doOpenCamera.

That is the cause of the annoyance. A teacher who toggles camera permission off and on again, or a class that briefly leaves the On state, silently turns every student's camera off for good. The component already tracks everything it needs except one fact: whether the camera was open at the moment it was taken away. I will remember that fact and consume it the next time opening becomes allowed.

I keep the state machine intact and add a small pending-resume record next to it: a boolean, the time it was set, and a switch that turns the behaviour off. The alternative the code suggests is a new CameraState value such as "Suspended" in place of Disable. But CameraState is published to other modules through OnCameraStateChangedEvent, and the field comment promises that Disable means the camera may not open. The settings and preview presenters probably read isCameraOpen and getCanOpenCamera and expect Disable in that situation. A new enum value would ripple into every listener. A private flag does not.

The other tempting route is to call doOpenCamera(true) from updateCameraState when permission returns. That does not fit well. doOpenCamera posts its own OnCameraStateChangedEvent, and updateCameraState posts another one when the state really changed. The listeners could then see the transition twice. Instead, the resume branch inside updateCameraState mirrors what doOpenCamera does in the same order. It posts OnCameraPreviewCreateEvent(true), sets cameraState to Open and turns the suite light on with addTlight(13, true). The existing change check then posts a single OnCameraStateChangedEvent(Open), because the old state was Disable.

Marking happens in the disabling branch, at the point where the code already knows the camera was open, right after the preview-close event. The branch reads isCameraOpen before cameraState is overwritten with Disable, so the check sees the real previous state. Repeated updates while the camera stays disabled do not touch the mark, because the state is already Disable and isCameraOpen is false. The original timestamp therefore survives a class that flips between non-On states several times.

Consumption happens in the allowing branch, only when the camera is not already open. The mark is cleared whether or not it leads to a resume, so it can never fire twice. Two conditions suppress the reopen. One is the switch being off. The other is the elapsed time being negative or beyond the window. The window matters because the same path runs after any class-state change. A camera that was on an hour ago, before a long break, should not suddenly go live. I set it to five minutes as a constant, which seems long enough for a teacher toggling permission and short enough to avoid surprises. I accept a negative elapsed time only as a sign the wall clock jumped, and then I do not resume.

The student's own wish has to win over the memory. While the camera is Disable, a close request goes through closeCamera and doCloseCamera and is refused because the camera is not open. I use that refused path to drop the pending mark. A student who taps "off" during the interruption is taken at their word. The return value stays false and no metric or event is sent, exactly as today. SetCameraOpenEvent(false) reaches the same path through closeCamera.

Open requests while disabled stay exactly as they are. doOpenCamera still returns false and posts nothing, and I deliberately do not record a pending open there. The component test asserts that openCamera fails before permission and then succeeds right after canOpenCamera turns true. If a refused open queued a resume, the permission grant would open the camera first and the test's openCamera would return false. Only a camera that was actually open gets restored.

As an example under the present lines, take a camera that is Open in class state On when the type-5 permission is revoked. Then canOpenCamera becomes false, the preview-close event goes out, the state becomes Disable and addTlight(13, false) runs. Thirty seconds later permission returns. canOpenCamera becomes true, the state becomes Close and the listeners receive OnCameraStateChangedEvent(Close). Under the new lines the revocation is identical but also records the mark. On the re-grant the listeners receive OnCameraPreviewCreateEvent(true), the light goes on, and OnCameraStateChangedEvent(Open) follows. The same example with ten minutes between revocation and re-grant ends in Close as before, and the mark is gone.

A second example shows the opt-out. With setResumeEnabled(false) called first, revoking permission from an open camera records nothing, and the re-grant yields Close exactly as today. Turning the switch off also clears any mark already recorded, so a pending resume cannot slip through after the switch. The switch and isResumePending are public so that a settings screen can offer the option and show that a resume is queued. Nothing existing is renamed, and getCanOpenCamera, isCameraOpen, openCamera, closeCamera and getCameraType keep their signatures.

onUninit clears the mark, so a component torn down and reused for another class does not carry a resume over. The comment that promised regaining permission never reopens the camera becomes inaccurate, so I rewrite it, and the class header and the updateCameraState example gain a paragraph about the resume. The doCloseCamera comment also gains a note about the cancelled resume.

The permission metric in updateCameraState is untouched. It still fires only when canOpenCamera flips. I add no new metric keys, since an analytics backend probably expects the existing ones. The resume itself is logged through CLog.logWarn with the component's existing tag.

A test should pin down several cases. An open camera, permission revoked and re-granted, ends Open with exactly one Open state event. A closeCamera call in between leaves the camera Close after the re-grant and returns false. setResumeEnabled(false) restores the old behaviour. A camera that was closed when permission was lost stays closed. openCamera while disabled still returns false and does not change the outcome of the later grant.

@@ -6,6 +6,10 @@
  * bus events or public calls and go through doOpenCamera and doCloseCamera, which post the preview
  * event and report to the suite light. suiteService is set only in onInit, and the update and
  * open/close paths use it.
+ *
+ * A camera that is open when opening stops being allowed is remembered as pending resume. The
+ * next update that allows opening again reopens it, unless the student asked to close it in the
+ * meantime, the resume window has passed or automatic resume is switched off.
  */
 package com.zaltenex.edu.component.camera;
 
@@ -50,11 +54,32 @@
      */
     private CameraType cameraType = CameraType.Front;
 
+    /**
+     * How long after the camera was taken away it may still be reopened automatically.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Set when an open camera is closed because opening stopped being allowed; consumed by the
+     * next update that allows opening again.
+     */
+    private boolean resumePending = false;
+    /**
+     * Time in milliseconds at which resumePending was set, 0 while nothing is pending.
+     */
+    private long resumePendingSince = 0;
+    /**
+     * Whether a camera taken away by the class is reopened when opening is allowed again.
+     */
+    private boolean resumeEnabled = true;
+
 
     /**
      * Example: class On and permitted gives canOpenCamera true; any class state other than On
      * gives false whatever the permission. The permission event and metric go out only when that
      * value flips.
+     *
+     * Example: an open camera loses permission, so it goes to Disable with a pending resume. When
+     * permission returns within RESUME_WINDOW_MS it comes back Open; later it comes back Close.
      */
     private void updateCameraState() {
         boolean oldCanOpenCamera = canOpenCamera;
@@ -77,19 +102,29 @@
 
         // Notify state change
         CameraState oldCameraState = cameraState;
-        // When opening is allowed, an open camera stays Open and any other state, Disable
-        // included, becomes Close, so regaining permission never reopens the camera.
+        // When opening is allowed, an open camera stays Open. A camera that was taken away while
+        // open comes back Open if its pending resume is still valid; any other state, Disable
+        // included, becomes Close.
         if (canOpenCamera) {
             if(isCameraOpen()) {
                 cameraState = CameraState.Open;
+            } else if (takePendingResume()) {
+                // Same order as doOpenCamera: preview first, then state and light. The state event
+                // is posted once below, since the old state was not Open.
+                CLog.logWarn("LC:CameraComponent", "resume camera after permission regained");
+                EventBus.getDefault().post(new OnCameraPreviewCreateEvent(true));
+                cameraState = CameraState.Open;
+                suiteService.addTlight(13, true);
             } else {
                 cameraState = CameraState.Close;
             }
         } else {
-            // Losing permission closes a live preview and sets Disable. The suite light call runs
-            // on every update while the camera may not open, even when nothing changed.
+            // Losing permission closes a live preview, remembers it for resume and sets Disable.
+            // The suite light call runs on every update while the camera may not open, even when
+            // nothing changed.
             if (isCameraOpen()) {
                 EventBus.getDefault().post(new OnCameraPreviewCreateEvent(false));
+                markPendingResume();
             }
             cameraState = CameraState.Disable;
             suiteService.addTlight(13, false);
@@ -119,10 +154,33 @@
     protected void onUninit() {
         super.onUninit();
 
+        // A resume must not carry over into whatever uses this component next.
+        clearPendingResume();
     }
 
     public boolean getCanOpenCamera() {
         return canOpenCamera;
+    }
+
+    /**
+     * True while a camera taken away by the class is waiting to be reopened.
+     */
+    public boolean isResumePending() {
+        return resumePending;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Switches automatic resume on or off. Switching it off also drops a resume already pending.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            clearPendingResume();
+        }
     }
 
     public boolean closeCamera() {
@@ -169,6 +227,44 @@
     }
 
     /**
+     * Remembers that an open camera was taken away, keeping nothing when resume is switched off.
+     */
+    private void markPendingResume() {
+        if (!resumeEnabled) {
+            return;
+        }
+        resumePending = true;
+        resumePendingSince = System.currentTimeMillis();
+        CLog.logWarn("LC:CameraComponent", "camera taken away, resume pending");
+    }
+
+    /**
+     * Consumes the pending resume and tells whether the camera should be reopened now. The mark is
+     * cleared in every case, so a resume never fires twice.
+     */
+    private boolean takePendingResume() {
+        if (!resumePending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - resumePendingSince;
+        clearPendingResume();
+        if (!resumeEnabled) {
+            return false;
+        }
+        // A negative value means the clock jumped; do not guess and keep the camera closed.
+        if (elapsed < 0 || elapsed > RESUME_WINDOW_MS) {
+            CLog.logWarn("LC:CameraComponent", "resume window passed " + elapsed);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingResume() {
+        resumePending = false;
+        resumePendingSince = 0;
+    }
+
+    /**
      * Returns false, posting nothing, if the camera is already open or may not open. With
      * needNotifyLight false the preview event is still posted, but no light and no state event.
      */
@@ -195,7 +291,12 @@
 
     private boolean doCloseCamera(boolean needNotifyLight) {
         // Closing is refused in the None, Close and Disable states, with no metric and no event.
+        // A refused close still cancels a pending resume: the student wants the camera off.
         if (!isCameraOpen()) {
+            if (resumePending) {
+                CLog.logWarn("LC:CameraComponent", "close requested, resume cancelled");
+                clearPendingResume();
+            }
             return false;
         }
 
